The work-policy card on the account screen lists every job it is given, so a user with many jobs gets a very long card that pushes down whatever the screen places below it. A screen should be able to cap how many jobs the card lists. When some are left out, the card should end with a tappable row giving their number, and that tap should be reported separately from a tap on a job. A cap below one should count as one. Screens that set no cap must keep compiling and look exactly as they do today.

The loop in WorkPolicyView runs over businessUiState.jobs.indices and calls JobView once per index. Nothing between the state and the loop limits the number of rows, so the height of the card depends entirely on how many jobs the state carries. The only inputs are businessUiState and onJobDetail, so a caller that wants a shorter card has no parameter for it.

A caller could trim jobs in the state before passing it in, but that is a poor substitute. The card would then look complete, because the last row it draws gets no divider and nothing says that more jobs exist. The user would have no hint that a policy is missing, and no way to reach it. The limit therefore belongs in the composable, which knows both the full count and the number of rows it draws.

I add a form of WorkPolicyView that takes maxVisibleJobs and onShowAllJobs besides the two present parameters. The existing two-parameter form stays and forwards to it with Int.MAX_VALUE as the limit. With that value the visible count always equals jobs.size, so the hidden count is zero and the extra row never appears. The onShowAllJobs argument there is an empty lambda, because it can never be called.

The more obvious route is to give the present function two new parameters with default values, but Kotlin's call rules make that risky. If they come after onJobDetail, a call such as WorkPolicyView(state) { ... } binds its trailing lambda to the new last parameter and leaves onJobDetail without a value, so it stops compiling. If they come before onJobDetail, a positional call that passes the callback second breaks instead. A separate overload keeps both call styles valid, and the two signatures differ in arity, so resolution stays unambiguous.

Another option is to let the card remember whether it is expanded and open itself on a tap. The comment at the top of the file describes these composables as views that keep no state and send taps to lambdas, and I want to stay with that. With a callback, the caller decides what showing all means: it can raise maxVisibleJobs so that the same card lists everything, or it can open a separate screen. An internal flag would rule out the second choice and would add the question of whether the flag survives a configuration change.

The counts come from two values computed just before the card's Column. visibleCount is jobs.size capped by maxVisibleJobs, where maxVisibleJobs is first raised to at least 1. hiddenCount is jobs.size minus visibleCount. The loop then runs over 0 until visibleCount, and both the divider rule and the closing row read hiddenCount, so the three decisions cannot disagree with each other.

Take seven jobs and a wanted limit of three. The present loop visits indices 0 to 6, isLast is true only at index 6, and the card shows seven rows with dividers under the first six. Under the new lines visibleCount is 3 and hiddenCount is 4, so the loop visits 0, 1 and 2, and a row reading "+4" closes the card. Through the two-parameter form, the same seven jobs give visibleCount 7 and hiddenCount 0, which is the present result.

The divider condition needs care. Today isLast compares i with jobs.size - 1. If I only shortened the loop and kept that comparison, a cut list would get its dividers right by accident, while the code would claim to look for a last job that it never reaches. If I compared only with visibleCount - 1, the third row in the example would lose its divider and run straight into the "+4" row. So isLast now means that nothing follows the row in the card: hiddenCount must be zero and i must be the last visible index.

The boundary where the limit equals the list size should behave like an uncapped list. With three jobs and a limit of three, visibleCount is 3 and hiddenCount is 0, so indices 0 and 1 draw a divider, index 2 does not, and no closing row appears. With four jobs and the same limit, hiddenCount is 1 and the card ends with "+1". I considered listing the fourth job in that case, since the closing row takes space too, but then the limit would no longer mean what it says, and a caller could not rely on it.

A limit of zero or a negative number makes no sense for this card. Taken literally, zero would leave a card with nothing but a count in it, and a negative limit would make hiddenCount larger than the real number of jobs. Raising the limit to 1 covers both: five jobs with a limit of 0 give one job row and "+4". An empty list is unaffected, because jobs.size is then 0, visibleCount is 0 and hiddenCount is 0, so the card is the same empty Column as today.

The closing row is its own private composable, HiddenJobsView. It is built from pieces the file already uses: RowTextWithIcon with the caption style, getColor37 for the text and the icon, and the v2_ic_chevron_right_16 drawable. Its label is just a plus sign and the number. A full phrase would read better, but it needs a new string resource with its translations, and this change is meant to stay within this file. The number is also the piece of information that the shortened card would otherwise lack.

For the tap area I put clickable before padding, so the padded space around the label responds as well as the label itself. The label sits at the end of the row through Arrangement.End, which leaves the start of the row empty and sets it apart from a job title. HiddenJobsView draws no divider of its own, because it is always the last thing in the card. It is called inside the card's Column, so the card's clip and white background apply to it as they do to the job rows.

The two callbacks stay separate in the longer form. Job rows still call onJobDetail, and only the closing row calls onShowAllJobs. If both went to onJobDetail, the caller could not tell a request for the full list from a request for details, since that lambda takes no argument. The file comment also says that WorkPolicyView draws one JobView for each job pair, which stops being true once a limit is set, so that sentence has to mention the limit and the closing row.

A Compose UI test should pin down the counts at the boundary. With seven distinct titles and a limit of three, the first three titles and "+4" exist and the fourth title does not. A click on "+4" calls onShowAllJobs once and leaves onJobDetail alone, while a click on a job does the reverse. With three jobs and a limit of three, no text starting with a plus sign appears. A limit of 0 should show one job, and the two-parameter form should show all seven. The divider above the closing row is probably easiest to check with a screenshot, because it carries no text.

@@ -5,7 +5,8 @@
  * state. Each one reads fields of UserUiState or BusinessUiState and sends every tap to a lambda
  * the caller passes in. The views nest as follows: UserView draws UserInformationView and, for
  * loyal customers, RankInformationView, which passes its fields to RankView. WorkPolicyView draws
- * one JobView for each job pair.
+ * one JobView for each job pair, up to an optional limit. When the limit leaves jobs out, it ends
+ * the list with HiddenJobsView, which shows how many are missing.
  */
 package vn.velrito.apps.v2.android.feature.account
 
@@ -530,6 +531,39 @@
 }
 
 /**
+ * The closing row of a shortened work-policy list: the number of jobs that are not listed,
+ * followed by a chevron. A tap on the row calls onShowAll.
+ */
+@Composable
+private fun HiddenJobsView(
+    hiddenCount: Int,
+    onShowAll: () -> Unit
+) {
+    val style = MytourColors
+    // The clickable comes before the padding, so the whole padded row responds to taps, not just
+    // the label at its end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onShowAll)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is only a plus sign and the number, for example "+4", so it needs no
+        // translation.
+        RowTextWithIcon(
+            text = "+$hiddenCount",
+            textStyle = TypographyProvider.typography.caption,
+            textColor = style.getColor37(),
+            iconColor = style.getColor37(),
+            iconRes = R.drawable.v2_ic_chevron_right_16,
+            iconAtStart = false
+        )
+    }
+}
+
+/**
  * Passes the rank fields from UserUiState to RankView and adds nothing else.
  */
 @Composable
@@ -882,6 +916,28 @@
     businessUiState: BusinessUiState,
     onJobDetail: () -> Unit
 ) {
+    // Without a limit no job is ever hidden, so onShowAllJobs is never called.
+    WorkPolicyView(
+        businessUiState = businessUiState,
+        maxVisibleJobs = Int.MAX_VALUE,
+        onShowAllJobs = {},
+        onJobDetail = onJobDetail
+    )
+}
+
+/**
+ * The work-policy section with a limit on the number of listed jobs. When there are more jobs
+ * than maxVisibleJobs, the card ends with a row that shows how many are left out, and a tap on
+ * that row calls onShowAllJobs. The caller can then raise the limit or open a full list. A limit
+ * below 1 is treated as 1.
+ */
+@Composable
+fun WorkPolicyView(
+    businessUiState: BusinessUiState,
+    maxVisibleJobs: Int,
+    onShowAllJobs: () -> Unit,
+    onJobDetail: () -> Unit
+) {
     // Header
     Text(
         modifier = Modifier
@@ -892,6 +948,11 @@
         style = AppTheme.typography.sectionLabel.copy(fontSize = 13.sp),
     )
     Spacer(modifier = Modifier.height(8.dp))
+
+    // The limit is raised to at least 1, so a card that has jobs never shows only the count. For
+    // seven jobs and a limit of three, visibleCount is 3 and hiddenCount is 4.
+    val visibleCount = businessUiState.jobs.size.coerceAtMost(maxVisibleJobs.coerceAtLeast(1))
+    val hiddenCount = businessUiState.jobs.size - visibleCount
 
     // Job List
     Column(
@@ -907,19 +968,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // indices counts from 0 to size minus 1. With an empty jobs list the loop body never runs,
-        // and the card is an empty Column with no rows.
-        for (i in businessUiState.jobs.indices) {
+        // The loop counts from 0 to visibleCount minus 1. With an empty jobs list visibleCount is
+        // 0, so the loop body never runs, and the card is an empty Column with no rows.
+        for (i in 0 until visibleCount) {
             // Each job is a pair: first becomes the row title and second becomes the job line,
             // which JobView hides when it is blank.
             val title: String = businessUiState.jobs[i].first
             val subtitle: String = businessUiState.jobs[i].second
-            // isLast compares the index with the last position. For three jobs, the rows at 0 and
-            // 1 draw a divider and the row at 2 does not, so no divider appears under the final
-            // row.
-            val isLast: Boolean = businessUiState.jobs.size - 1 == i
+            // isLast is true only when nothing follows this row in the card. For three jobs that
+            // are all listed, the rows at 0 and 1 draw a divider and the row at 2 does not. When
+            // jobs are hidden, every job row draws one, because the count row comes after them.
+            val isLast: Boolean = hiddenCount == 0 && visibleCount - 1 == i
 
             JobView(title, subtitle, !isLast, onJobDetail)
+        }
+
+        // The count row has its own callback, so the caller can tell a request for the full list
+        // from a tap on a job.
+        if (hiddenCount > 0) {
+            HiddenJobsView(hiddenCount, onShowAllJobs)
         }
     }
 }
